When a product has no reviews yet, the product page header still shows its star bar next to a review count of zero. That looks like a bad rating, when in fact nobody has rated the product. Let a screen supply its own short wording for this case, shown in place of the count and with the stars left out. It should work whether the wording is supplied before or after the reviews arrive, and the normal display should return once a product has reviews. Screens that supply no wording, or an empty one, must look as they do today.

Today setReviews treats every product alike. It reads the review amount, formats it through the spv_ratings_count plural, puts the result in mRatingCount, then sets the star padding and hands the average to mRatingBar. Nothing there asks whether the amount is zero, so a product nobody has reviewed goes through the same path as one with hundreds of reviews.

The trouble is in what the shopper reads. Take an amount of 0 with an average of 0: the count is the plural string filled with 0, and the bar is given a rating of 0. An empty row of stars is also how a very badly rated product would look, and only the small count beside it tells the two apart. For a new product that is an unfair first impression, and the header has no means of saying anything else.

The wording has to come from the screen. An invitation to write the first review suits one page and a neutral remark suits another, and a fixed text inside the widget would also need a new translated string resource. So I add setNoReviewsText, which takes a plain String just as setTitle and setProductFit do. Without a call to it the field stays null and the header keeps formatting the zero as it does now, which matters because SingleProductActivity already passes reviews to this widget and should see no difference until it opts in.

One alternative is to hide the ratings altogether when the amount is zero. I decide against it because the review section is also a way in: according to the class comment, a click on it goes to the listener, and the product activity uses that listener to open the reviews screen. Removing the section would close that route for exactly the products that most need a first review. Replacing only the count text and hiding only the bar keeps something to tap, as the count probably sits inside that section.

Another alternative is to let the activity check the amount and call a different setter when it is zero. That would spread the rule over every screen using the header, and each of them would have to remember to bring the stars back for the next product. The widget already receives the amount, so the decision belongs here.

Order of calls needs care. A screen will probably set the wording while it is being set up, before any reviews are loaded, but it may equally do so afterwards. I therefore keep the last amount in mReviewAmount and let both setters go through one private method, updateReviewSection. The amount alone is not enough, because an int field starts at 0 and would pass for a product without reviews. A separate mReviewsSet flag makes the method return early until setReviews has run, so supplying the wording early leaves the header untouched instead of claiming that an unloaded product has no reviews.

The condition for the replacement is an amount of exactly 0 together with a wording that is not empty. I use TextUtils.isEmpty, so null and the empty string both mean that there is no wording; otherwise an empty string would hide the stars and blank the count, leaving an empty section. Passing null later also gives a screen a way back to the ordinary count, and that takes effect at once since the setter refreshes the section.

For the stars I choose GONE over INVISIBLE, because the wording should not sit beside a gap as wide as the bar. The counterpart is just as important: whenever the replacement does not apply, the bar is set to VISIBLE. If a header shows a product with 0 reviews and then receives one with 3, the stars have to return. No code around setReviews shows or hides the bar today, so it is presumably visible from the layout, and setting it visible in the ordinary case should change nothing.

Two examples make the difference concrete. With the wording "Be the first to review" and an amount of 0, the present lines put the formatted 0 beside an unfilled bar; the new ones put that sentence in mRatingCount and hide the bar. With an amount of 3 and an average of 4.5, both versions select the plural form for 3, insert 3 and give the bar 4.5, whether or not a wording is set. The padding and rating calls still run in every case, so the bar already holds the right value when it is shown again.

Apart from that, little has to change. The comment about the count choosing the plural form and filling the argument is still true, so it moves along with the call it explains. The class comment gains a sentence on the new behaviour, since it describes what the header displays. A null ProductReviews still fails on its first use in setReviews, before either field is written, so a wrong call does not leave the widget half updated.

Tests should pin down the transitions more than the single states. Worth covering are an amount of 0 without a wording, which must give the formatted count and a visible bar; the same amount with a wording set before and then after setReviews, which must end alike; a wording set with no reviews received, which must leave both views alone; a move from 0 to 3 reviews, which must bring back the count and the stars; and resetting the wording to null or an empty string while the amount is 0.

@@ -3,10 +3,13 @@
  * and an arrow image. init inflates the layout into this vertical, centered LinearLayout and binds
  * the views, so the setters can be used once construction finishes. A click on the review section
  * goes to the listener set by setOnRatingsClickedListener, if one is set.
+ * For a product without reviews, the text given to setNoReviewsText replaces the stars and the
+ * count. Without such a text, the empty stars and a count of zero are shown.
  */
 package com.esprit.espritapp.presentation.widget.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,14 @@
     ImageView mArrowImage;
 
     private View.OnClickListener mOnRatingsClickedListener;
+
+    // Shown instead of the stars and the count when there are no reviews; null or empty if unused.
+    private String mNoReviewsText;
+
+    private int mReviewAmount;
+
+    // Tells an amount of zero apart from reviews that have not arrived yet.
+    private boolean mReviewsSet;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -84,14 +95,26 @@
         }
     }
 
+    /**
+     * Can be called again for another product; the stars come back as soon as there are reviews.
+     */
     public void setReviews(ProductReviews productReviews) {
-        int reviewAmount = productReviews.getReviewAmount();
-        // The count both picks the plural form and fills the format argument; for example, 1
-        // selects the singular string and inserts 1.
-        mRatingCount.setText(getResources().getQuantityString(R.plurals.spv_ratings_count, reviewAmount, reviewAmount));
+        mReviewAmount = productReviews.getReviewAmount();
+        mReviewsSet = true;
+        updateReviewSection();
 
         mRatingBar.setStarPadding(mRatingStartPadding);
         mRatingBar.setRating(productReviews.getRatingAverage());
+    }
+
+    /**
+     * Sets the text that replaces the stars and the count while the product has no reviews.
+     * It can be set before or after the reviews. Null or an empty text brings back the stars and
+     * the count of zero.
+     */
+    public void setNoReviewsText(String text) {
+        mNoReviewsText = text;
+        updateReviewSection();
     }
 
     public void setTitle(String text) {
@@ -109,4 +132,25 @@
     public void setOnRatingsClickedListener(View.OnClickListener listener) {
         mOnRatingsClickedListener = listener;
     }
+
+    /**
+     * Shows either the review count with the stars, or the no-reviews text alone.
+     */
+    private void updateReviewSection() {
+        // Until the reviews arrive, it is unknown which of the two applies.
+        if (!mReviewsSet) {
+            return;
+        }
+
+        boolean showNoReviewsText = mReviewAmount == 0 && !TextUtils.isEmpty(mNoReviewsText);
+        if (showNoReviewsText) {
+            mRatingCount.setText(mNoReviewsText);
+        } else {
+            // The count both picks the plural form and fills the format argument; for example, 1
+            // selects the singular string and inserts 1.
+            mRatingCount.setText(getResources().getQuantityString(R.plurals.spv_ratings_count, mReviewAmount, mReviewAmount));
+        }
+        // GONE rather than INVISIBLE, so that the text does not sit beside an empty gap.
+        mRatingBar.setVisibility(showNoReviewsText ? GONE : VISIBLE);
+    }
 }
